Coins that do not sit at the top-left corner of their container overshoot the coin icon when they fly, each by its own offset. Every coin should arrive at the same target point wherever it starts, so the reward visibly lands on the icon.

The flight target is worked out once: `coinImageX` minus the container's x, and 10.5dp minus the container's y. That gives a point in the container's own coordinates. The same pair then goes into every coin's path as its end point, and the path values are written into `translationX` and `translationY`. A view's translation is measured from its laid-out position, not from the corner of its parent, so the pair is only right for a coin whose left and top are both zero. The existing comment makes the same mistake when it says translations are relative to the container.

Take `coinImageX` 300 with the container at x 120. The target is 180. A coin with left 0 is translated by 180 and ends at 120 + 0 + 180 = 300, which is correct. A coin with left 40 also gets 180 today and ends at 340, 40 px past the icon. Once I subtract its left, it gets 140 and ends at 120 + 40 + 140 = 300. The vertical axis behaves the same way with the coin's top.

I keep `targetX` and `targetY` as the shared point in container coordinates and derive each coin's translation inside the loop, since that is where the individual view is known. Forcing all coins to one origin in the layout would also make the numbers agree, but it would change how they look before take-off. I use `getLeft()` and `getTop()` rather than `getX()` and `getY()`, because the latter include any translation already set, while the path assigns absolute translation values starting from zero.

Coins at the container's corner get exactly the values they get now, and the start and control points of the path stay at zero. The comment about translations has to be corrected along with the arithmetic. Whether the coins really have different offsets depends on how the dialog lays them out, which still has to be checked, though the container is a `FrameLayout`, so margins or gravity could well produce them. A test should lay out two coins with different left and top values and pin down that both end at the same point, plus one coin at the corner whose translation equals the target itself.

@@ -38,9 +38,9 @@
                 if (dialog.mContextDelegate.isDestroyed()) {
                     return;
                 }
-                // Translations are relative to the container, so its own position is subtracted;
-                // for example, coinImageX 300 with the container at x 120 moves each coin 180 px
-                // right.
+                // The target is a point in the container's coordinates, so the container's own
+                // position is subtracted; for example, coinImageX 300 with the container at x 120
+                // gives a target x of 180 inside the container.
                 float targetX = dialog.coinImageX - dialog.coinsContainer.getX();
                 Logger.getL(ChnBlinkDialog.class.getSimpleName()).info("run : coinImageX : " + dialog.coinImageX);
                 float targetY = ViewUtils.dpToPx(10.5f) - dialog.coinsContainer.getY();
@@ -50,11 +50,16 @@
                 int childCount = container.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View coinView = container.getChildAt(i);
+                    // A translation is measured from the coin's laid-out position, so that position
+                    // is subtracted too; with a target x of 180, a coin at left 40 moves 140 px
+                    // right.
+                    float endTranslationX = targetX - coinView.getLeft();
+                    float endTranslationY = targetY - coinView.getTop();
                     Path path = new Path();
                     path.moveTo(0f, 0f);
                     // The control point equals the start point, so the path runs along the
                     // straight line to the target, with the quadratic timing.
-                    path.quadTo(0f, 0f, targetX, targetY);
+                    path.quadTo(0f, 0f, endTranslationX, endTranslationY);
                     AnimatorSet set = new AnimatorSet();
                     // The two-property ofFloat form takes each frame's x and y from the path and
                     // writes them into translationX and translationY.
